A fragment built on the Hilt base class cannot give its own layout a different theme, because the method that supplies its inflater is final. Let a fragment optionally choose a style for the views it inflates, while fragments that choose nothing keep today's theme.

Today onGetLayoutInflater takes the inflater from super, wraps it with FragmentComponentManager.createContextWrapper and returns a clone bound to that wrapper. The theme seen by inflated views is therefore whatever the incoming inflater's context carries. Since the method is final, a subclass cannot override it to put a theme on top. Its only way out is to build a themed inflater by hand in its own view creation code, which has to be repeated per screen and which the shared base probably makes awkward, if it inflates the binding itself.

I keep the method final, because the Hilt wrapper must not be lost by a careless override, and give subclasses one narrow choice instead: a protected method returning a style resource id, with 0 meaning no choice. A constructor argument would also work, but NoServiceFragment and DiscountListFragment call the base constructor without arguments, and an overridable method leaves them untouched. Opening up onGetLayoutInflater would be more flexible, but each override would then have to preserve the wrapping itself.

The order of wrapping matters. The ContextThemeWrapper goes around the Hilt context, not inside it, so code that walks up base contexts from a view passes the theme layer and still meets the Hilt wrapper. ContextThemeWrapper starts from its base context's theme and applies the given style over it, so a small overlay that sets only a few attributes is enough. The choice affects only the inflater: getContext is not given the style, so a view built directly from the fragment's context does not pick it up. That limit is acceptable for an option about inflated layouts.

With the default 0, the result is inflater.cloneInContext on the Hilt context, as now. If a fragment returns a non-zero id such as R.style.DarkOverlay, the present lines have no place to use it, while the new ones clone into a ContextThemeWrapper carrying that style. A test should pin both: with 0 the inflater's context is the Hilt wrapper itself, and with a style an overlaid attribute resolves to the overlay's value while the base context of the inflater's context is still the Hilt wrapper.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -95,7 +96,20 @@
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
 
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        Context hiltContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        int themeResId = getInflaterThemeResId();
+        if (themeResId == 0) {
+            return inflater.cloneInContext(hiltContext);
+        }
+        // The theme goes around the Hilt wrapper, so unwrapping a view's context still reaches it.
+        return inflater.cloneInContext(new ContextThemeWrapper(hiltContext, themeResId));
+    }
+
+    // Style resource applied over the inherited theme for views this fragment inflates; 0 keeps
+    // the inherited theme. onGetLayoutInflater is final, so subclasses choose their style here.
+    // getContext() is not affected.
+    protected int getInflaterThemeResId() {
+        return 0;
     }
 
     // Hilt fragments must not be re-attached to a different activity
